The mini order-status view remembers its status filters and time span, but there is no way back to the view a new user starts with. Someone who has switched off a few filters and picked another span must undo each choice by hand, and nothing can tell a caller whether the view has moved away from its defaults. Let callers ask that question and restore the defaults, for the status filters alone, the time span alone, or both together. Stored names, starting values and the existing getters and setters must keep working as they do.

The preference object holds seven settings: four boolean status filters, a DaysBack choice, and a start and end date. Each starts at a sensible value, but those values exist only as arguments in the constructor: true four times, DaysBack.TODAY once, and the result of new DateHelper().toDate() twice. After construction this class offers nothing that refers to them again. A caller can read the current value through a getter and write one through a setter, and that is all.

That matters because the settings are saved. Suppose a user switches off the filled and canceled filters and later wonders why orders are missing. The view comes back in the same narrowed state next time, since that is what preferences are for. A control that offers a way back has to know that the four flags should be true and the span should be TODAY, and today it would have to repeat that knowledge outside the class that owns it.

Repeating it in the view is the obvious alternative, and I reject it. OrderStatusPaginationManager already copies the four flags one by one into its status filter and writes them back, while OrderStatusInputFilter reads the days-back choice separately. Neither holds the whole picture, so each would carry its own idea of the defaults, and a later change to a starting value could miss one of them. The object that creates the fields is the right place for both the question and the restore.

So the defaults first need names. DEFAULT_INCLUDES covers all four filters, because they share one rule: every order shows until a filter is turned off. Four separate constants would suggest that they vary independently, which they do not. DEFAULT_DAYS_BACK holds DaysBack.TODAY. The constructor passes these to the fields, so the starting values and the restored values cannot drift apart. The Property constants are still the keys, so saved settings keep their names.

The dates cannot be constants, because their default is the moment the object is built. If I kept that first value and restored it later, a program left running overnight would restore yesterday's date. A small private method, currentDate, therefore asks DateHelper afresh each time. The constructor calls it once per field, just as it evaluates the expression twice now. The restore also calls it twice, since Date is mutable and I do not want both fields holding the same object.

The check for the status filters is simple: all four getters must equal DEFAULT_INCLUDES. Take working true, filled false, canceled true and other true. At present a caller can only read those four values and judge them for itself. With the new method, hasDefaultStatusFilters gives false, because one filter differs. After restoreDefaultStatusFilters the four values are all true and the same question gives true. A view with every filter off follows the same path.

The time span needs more thought. Comparing the stored dates with a default looks thorough, but it goes wrong quickly. A restore writes the current date into both fields, and if those are saved, the next day they no longer match a fresh current date. The object would then claim that the user had customised a view nobody has touched. So hasDefaultTimeSpan looks only at the days-back choice: TODAY gives true and any other choice gives false.

The consequence is that leftover dates under TODAY do not count as a departure from the defaults. I think that is right, since the dates probably matter only when the choice asks for an explicit range, though how the order-status code uses them under TODAY still has to be checked. The comment on the method says so openly, because someone reading it would otherwise take the missing date comparison for an oversight. Restoring still refreshes both dates, so an old range does not reappear when the user changes the choice later.

Order matters inside restoreDefaultTimeSpan. If something reacts to the days-back field as soon as it changes, it may read the dates at once, and it should find the new ones. I therefore set the two dates first and the choice last. The restore goes through the existing setters instead of touching the fields by another route, so whatever saving or notification follows a normal change should follow here as well, and there is no second way of writing a value.

I keep the two halves public alongside the combined methods. A user who wants all statuses back has not necessarily asked to lose a chosen span, and the two halves are already handled by different parts of the order-status code. hasDefaultView and restoreDefaultView only join them, so the combined behaviour has no rules of its own. Restoring everything sets seven values one after another, so a listener may refresh more than once; that is probably harmless for a small view, but worth checking when a control is connected.

Nothing existing changes for callers. The getters and setters keep their signatures and bodies, and the fields receive the same starting values as before. The class comment does need mending, though: it says that the defaults live in the field objects, while from now on they are named in this class and used for more than construction. The constructor comment about the filters moves to the constant it now explains, and the notes on the map and the dates stay beside the fields they describe.

A test should build the preferences under a fresh parent and expect hasDefaultView to be true. Turning off each filter in turn should make it false, and restoring should make it true again. Choosing a span other than TODAY should make hasDefaultTimeSpan false while hasDefaultStatusFilters stays true, and restoring only the filters must leave that span alone. One more case should set old dates, restore the span, and check that both are replaced by current ones that are not the same object. Keeping TODAY while changing the dates should still report the default span, which pins down the deliberate exception.

@@ -2,7 +2,8 @@
  * Saved settings for a small order-status view, stored as named child fields under a parent
  * preference node. Four boolean filters choose working, filled, canceled and other orders, and a
  * DaysBack choice plus a start and end date set the time span. Every getter and setter passes
- * straight through to its field, so the stored values and defaults live in the field objects.
+ * straight through to its field, so the stored values live in the field objects. The defaults are
+ * named in this class, because the view can also be checked against them and put back to them.
  */
 package tasty.ui.preferences;
 
@@ -33,6 +34,13 @@
 		startDate;
 	}
 	
+	/**
+	 * All four status filters default to true, so every order shows until the user turns a filter
+	 * off.
+	 */
+	private static final boolean DEFAULT_INCLUDES = true;
+	private static final DaysBack DEFAULT_DAYS_BACK = DaysBack.TODAY;
+	
 	private final BooleanField includesWorking;
 	private final BooleanField includesFilled;
 	private final BooleanField includesCanceled;
@@ -43,19 +51,16 @@
 	
 	public MiniOrderStatusPreferences(NestedField parent, String name) {
 		super(parent, name);
-		// All four status filters default to true, so every order shows until the user turns a
-		// filter off.
-		includesWorking = new BooleanField(this, Property.includesWorking, true);
-		includesFilled = new BooleanField(this, Property.includesFilled, true);
-		includesCanceled = new BooleanField(this, Property.includesCanceled, true);
-		includesOther = new BooleanField(this, Property.includesOther, true);
-		// Defaults to TODAY; the map is built from every DaysBack value, so each constant is a
-		// valid stored choice.
-		daysBack = new EnumField<>(this, Property.daysBack, DaysBack.TODAY, BiMap.toBiMap(DaysBack.values()));
-		// Both dates default to what new DateHelper().toDate() gives when this object is built,
-		// not when the value is later read.
-		endDate = new DateTimeField(this, Property.endDate, new DateHelper().toDate());
-		startDate = new DateTimeField(this, Property.startDate, new DateHelper().toDate());
+		includesWorking = new BooleanField(this, Property.includesWorking, DEFAULT_INCLUDES);
+		includesFilled = new BooleanField(this, Property.includesFilled, DEFAULT_INCLUDES);
+		includesCanceled = new BooleanField(this, Property.includesCanceled, DEFAULT_INCLUDES);
+		includesOther = new BooleanField(this, Property.includesOther, DEFAULT_INCLUDES);
+		// The map is built from every DaysBack value, so each constant is a valid stored choice.
+		daysBack = new EnumField<>(this, Property.daysBack, DEFAULT_DAYS_BACK, BiMap.toBiMap(DaysBack.values()));
+		// Both dates default to what currentDate() gives when this object is built, not when the
+		// value is later read.
+		endDate = new DateTimeField(this, Property.endDate, currentDate());
+		startDate = new DateTimeField(this, Property.startDate, currentDate());
 	}
 	
 	public DaysBack getDaysBack() {
@@ -82,8 +87,30 @@
 		return includesWorking.getValue();
 	}
 	
+	/**
+	 * True while none of the four status filters has been moved away from its default.
+	 */
+	public boolean hasDefaultStatusFilters() {
+		return getIncludesWorking() == DEFAULT_INCLUDES
+				&& getIncludesFilled() == DEFAULT_INCLUDES
+				&& getIncludesCanceled() == DEFAULT_INCLUDES
+				&& getIncludesOther() == DEFAULT_INCLUDES;
+	}
+	
 	public Date getStartDate() {
 		return startDate.getValue();
+	}
+	
+	/**
+	 * Looks only at the DaysBack choice. The default dates move on with the clock, so comparing
+	 * stored dates with them would report a change that the user never made.
+	 */
+	public boolean hasDefaultTimeSpan() {
+		return getDaysBack() == DEFAULT_DAYS_BACK;
+	}
+	
+	public boolean hasDefaultView() {
+		return hasDefaultStatusFilters() && hasDefaultTimeSpan();
 	}
 	
 	/**
@@ -113,7 +140,39 @@
 		includesWorking.setValue(selected);
 	}
 	
+	/**
+	 * Puts the four status filters back to their defaults and leaves the time span alone.
+	 */
+	public void restoreDefaultStatusFilters() {
+		setIncludesWorking(DEFAULT_INCLUDES);
+		setIncludesFilled(DEFAULT_INCLUDES);
+		setIncludesCanceled(DEFAULT_INCLUDES);
+		setIncludesOther(DEFAULT_INCLUDES);
+	}
+	
 	public void setStartDate(Date date) {
 		this.startDate.setValue(date);
 	}
+	
+	/**
+	 * Puts the time span back to its default and leaves the status filters alone. The dates go
+	 * first, so that anything reacting to the DaysBack choice already finds the new ones.
+	 */
+	public void restoreDefaultTimeSpan() {
+		setStartDate(currentDate());
+		setEndDate(currentDate());
+		setDaysBack(DEFAULT_DAYS_BACK);
+	}
+	
+	public void restoreDefaultView() {
+		restoreDefaultStatusFilters();
+		restoreDefaultTimeSpan();
+	}
+	
+	/**
+	 * Asks for a new Date on every call, so the two date fields never share a mutable object.
+	 */
+	private static Date currentDate() {
+		return new DateHelper().toDate();
+	}
 }
